In the Guess, Wallpaper and Collect categories the same picture can show up more than once while scrolling. Repeated ids are dropped from each page, but the next page then starts too early and reads some rows again, and an id that recurs on a later page is shown again anyway. The key for loading backwards is also wrong, as it points forward into the list. We want each picture once per list in these three categories, every row read once on the way down, and backward loading that returns to the preceding page. All and the ordinary categories should keep showing every row.

The keys of this `PagingSource` are row offsets, and `load` passes the key to a loader that reads up to 40 resources from that position. The next key therefore has to say how many rows the query has consumed. At present it is `page + list.size`, where `list` holds the items to be shown. These two numbers agree only as long as a loader shows every row it reads.

The Guess, Wallpaper and Collect loaders do not show every row. Each keeps a local `repeatID` map and adds a resource to `mList` only when its id is not yet in that map. What they return is the filtered `mList`, and the number of rows behind it is lost at that point. `load` has no means of telling a page of 37 rows from a page of 40 rows with three repeats.

Take Wallpaper at offset 0, where the query gives 40 rows and three of them repeat an id from earlier in the page. `mList` ends up with 37 items, so `nextPageNumber` is 37. The next load starts at row 37, although rows 37, 38 and 39 were already read. If those rows carry ids that the first page shows, they appear a second time, because `repeatID` is created afresh for each call. With the new lines the page reports 40 rows and 37 items, so the next key is 40 and no row is read twice.

Correcting the key alone leaves a second cause in place. The comment in the Guess loader says that the check covers only the current page, so an id on row 5 and again on row 60 is shown twice even when the offsets are right. The user cannot tell the two causes apart, because both look like the same picture coming back. I want to settle both together, which means that the check has to outlive a single call.

The obvious approach is one set of shown ids kept on the instance, and it has a trap. If a page is loaded a second time, because an attempt failed after the ids were recorded or because the paging library dropped the page and wants it back, every id on it is already in the set and the page comes back empty. So I record the offset that first showed each id. `shownOffsetById` maps the id to that offset, and a page keeps a row when the recorded offset is its own.

A small set local to the call is still needed next to that map. Two rows with the same id on one page both find their own offset recorded, so the map alone would let both through. `dropRepeatedRows` therefore first asks whether `pageIds.add(id)` succeeds and then compares the recorded offset with `page`. The first row of an id passes both tests, the second row on the same page fails the first test, and a row on a later page fails the second.

To get the row count to `load`, the loaders return a small private `LibraryPage` with `rowCount` and `items` instead of a nullable list. I considered keeping the nullable list and recovering the count elsewhere, for instance in a field that each loader sets. Such a field would be easy to forget in one loader, and it would be unsafe if two loads overlap. A return value ties the count to the query it came from, and the compiler makes every branch of `loadDataByCategoryId` supply one.

The null convention goes away with this. Until now a loader turned an empty `mList` into null, and `load` read null as the end of the data. That was harmless while an empty list could only mean that no rows were read, since the first row of a page always survived the local check. With a check that spans pages, a page of 40 rows may consist entirely of ids shown earlier. Its `items` are then empty while more rows follow, so only a `rowCount` of zero may end the paging.

In that case `load` returns a page with no items and a non-null next key. Paging should accept this and go on to request the next key, because the prefetch distance is still not satisfied, though that is worth checking against the library version in use. The alternative is to loop inside `load` until something can be shown, but then one page would span several queries and the offsets would be harder to step back through. I prefer one query per load.

The previous key has a fault of its own. It is `page + list.size - 1`, so at offset 40 with 40 items it is 79, which is the last row of the page and not before it. It only matters when the library loads backwards, probably after it has dropped pages from the front. The preceding offset is what belongs there, and since the first load starts at row 0 and full pages now always advance by 40, that offset can be computed as `(page - 1) / limit * limit`.

The rounding is there for the short last page. Suppose the page at offset 40 reads 15 rows, so the next key is 55 and the load at 55 reads nothing. Simply subtracting 40 would give 15, an offset at which no page ever started, and a load there would overlap rows of two pages. The rounded value is 54 / 40 * 40, which is 40 and the true start of the preceding page. Offsets 40 and 80 give 0 and 40, and offset 0 still gives null. The same arithmetic keeps the offsets in `shownOffsetById` meaningful, because a page loaded again arrives under the key it had before.

The All loader and the loader by category id do not filter, and I leave it that way. They only adopt the new return type and report `resourceList?.size ?: 0`, which equals the number of items they build, so their next keys are what they were. Collect has an early exit on a null query result, and it becomes a page with zero rows, which ends the list just as null did. The rest of the program constructs the class from a category id and a category name, and neither the constructor nor the item type changes.

In the Guess loader the template lookup list is built from `businessPackageId`, while the templates are read back by `it.id`. I keep the lookup over all rows as it stands and filter only when the items are built, so the template attached to each shown item stays the same. Replacing the `containsKey` test with a plain `templateList[it.id]` gives the same result, because the map simply returns null for an absent key.

A test should drive `load` with a fake set of rows. One case has 40 Wallpaper rows with three repeats, and expects 37 items and a next key of 40. A second puts an id from the first page on the second, and expects it only on the first. A third loads offset 40 twice and expects the same items both times, which a plain set of ids would fail. Further cases should cover a full page of repeats that still has a next key, the previous keys for offsets 40 and 55, and repeated rows in All, which must all remain.

@@ -4,8 +4,10 @@
  * `loadDataByCategoryId` picks a loader by exact category name, falling back to a query by
  * category id. Each loader fetches up to 40 resources at that offset and looks up the user's saved
  * templates for them through `queryTemplateList`. It then wraps each resource with its template
- * and an optional badge icon. The badge map and the collect id list are filled on first use and
- * kept for later loads on the same instance.
+ * and an optional badge icon. The next key counts the rows a query read, not the items left after
+ * the Guess, Wallpaper and Collect loaders drop repeated ids. The badge map and the collect id
+ * list are filled on first use and kept for later loads on the same instance, and so is the record
+ * of which page shows each id.
  */
 package com.obtetro.coloringbynumber.paging
 
@@ -41,6 +43,11 @@
      */
     private val badgeHashMap = HashMap<String, String?>()
     private val collectIdList = mutableListOf<String>()
+    /**
+     * Maps each resource id to the offset of the page that first showed it. The offset is kept, and
+     * not just the id, so that a page loaded again at the same offset gets its items back.
+     */
+    private val shownOffsetById = HashMap<String, Int>()
     private var isAddData = categoryName != "All"
 
     /**
@@ -53,6 +60,42 @@
             map[it.id] = it.icon
         }
         return map
+    }
+
+    /**
+     * Result of one loader query: [rowCount] is the number of rows the query read, and [items] is
+     * what is left to show once repeated ids are dropped.
+     */
+    private class LibraryPage(
+        val rowCount: Int,
+        val items: MutableList<BeanResourceRelationTemplateInfo>
+    ) {
+        /**
+         * Offset of the first row after this page, or null when the query read no rows. A page
+         * with rows but no items still has a next offset.
+         */
+        fun nextOffset(page: Int): Int? = if (rowCount == 0) null else page + rowCount
+    }
+
+    /**
+     * Offset of the page before [page], or null for the first page. Full pages start at multiples
+     * of the limit, so 40 gives 0, and 55, reached after a short page at 40, gives 40.
+     */
+    private fun previousOffset(page: Int): Int? =
+        if (page > 0) (page - 1) / limit * limit else null
+
+    /**
+     * Keeps the rows that the page at offset [page] has to show: the first row of each id, and
+     * only when no page at another offset has shown that id already.
+     */
+    private fun <T> dropRepeatedRows(rows: List<T>?, page: Int, idOf: (T) -> String): List<T> {
+        // Two rows of this page share the same recorded offset, so repeats within the page need
+        // their own check.
+        val pageIds = mutableSetOf<String>()
+        return rows.orEmpty().filter { row ->
+            val id = idOf(row)
+            pageIds.add(id) && shownOffsetById.getOrPut(id) { page } == page
+        }
     }
 
     private suspend fun queryTemplateList(idList: MutableList<String>): MutableMap<String, BeanTemplateInfoDBM> {
@@ -130,7 +173,7 @@
         return mList
     }
 
-    private suspend fun v25LoadLibraryItemByAll(page: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByAll(page: Int): LibraryPage {
         val resourceIdList = mutableListOf<String>()
         if (badgeHashMap.isEmpty()) {
             badgeHashMap.putAll(badgeIconMap())
@@ -140,7 +183,7 @@
         // at row 40.
         val resourceList = V25DBDataManager.getInstance().v25DaoResource()
             .queryAll(0, curDay, mutableListOf(), limit = limit, offset = page)
-        // A null result leaves every list empty, so the method returns null and paging stops.
+        // A null result leaves every list empty and counts as zero rows, so paging stops.
         resourceList?.forEach {
             resourceIdList.add(it.id)
         }
@@ -157,16 +200,16 @@
                 )
             )
         }
-        // An empty page comes back as null, which `load` treats as the end of the data.
-        return if (mList.isEmpty()) null else mList
+        // Every row is shown here, so the row count and the item count are the same.
+        return LibraryPage(resourceList?.size ?: 0, mList)
     }
 
     /**
      *负责：加载“Mystery”分类的数据
      * @param page Int
-     * @return MutableList<BeanResourceRelationTemplateInfo>?
-     */
-    private suspend fun v25LoadLibraryItemByMystery(page: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+     * @return LibraryPage
+     */
+    private suspend fun v25LoadLibraryItemByMystery(page: Int): LibraryPage {
         val resourceIdList = mutableListOf<String>()
         val list = V25DBDataManager.getInstance().v25DaoResource()
             .queryBusinessPackages(DateFormatter.formatDate(System.currentTimeMillis()), limit = limit, offset = page)
@@ -176,33 +219,28 @@
         }
         val templateList = queryTemplateList(resourceIdList)
         val mList = mutableListOf<BeanResourceRelationTemplateInfo>()
-        // Keeps the first row for each id; the check only covers this page, so the same id on a
-        // later page is still shown.
-        val repeatID = mutableMapOf<String, String>()
-        list.forEach {
-            if (!repeatID.containsKey(it.id)) {
-                repeatID[it.id] = it.id
-                // No badge argument is passed for Guess items.
-                mList.add(
-                    BeanResourceRelationTemplateInfo(
-                        null,
-                        if (templateList.containsKey(it.id)) templateList[it.id] else null,
-                        it,
-                        false,
-                        false
-                    )
-                )
-            }
-        }
-        return if (mList.isNotEmpty()) mList else null
+        // Keeps the first row for each id, across this page and the pages at other offsets.
+        dropRepeatedRows(list, page) { it.id }.forEach {
+            // No badge argument is passed for Guess items.
+            mList.add(
+                BeanResourceRelationTemplateInfo(
+                    null,
+                    templateList[it.id],
+                    it,
+                    false,
+                    false
+                )
+            )
+        }
+        return LibraryPage(list.size, mList)
     }
 
     /**
      *负责：加载“Wallpaper”分类的数据
      * @param page Int
-     * @return MutableList<BeanResourceRelationTemplateInfo>?
-     */
-    private suspend fun v25LoadLibraryItemByWallpaper(page: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+     * @return LibraryPage
+     */
+    private suspend fun v25LoadLibraryItemByWallpaper(page: Int): LibraryPage {
         val resourceIdList = mutableListOf<String>()
         val resourceList = V25DBDataManager.getInstance().v25DaoResource()
             .queryWallpapers(DateFormatter.formatDate(System.currentTimeMillis()), limit = limit, offset = page)
@@ -214,24 +252,20 @@
         }
         val templateList = queryTemplateList(resourceIdList)
         val mList = mutableListOf<BeanResourceRelationTemplateInfo>()
-        // Same per-page duplicate check as the Guess loader.
-        val repeatID = mutableMapOf<String, String>()
-        resourceList?.forEach { resource ->
-            if (!repeatID.containsKey(resource.id)) {
-                repeatID[resource.id] = resource.id
-                mList.add(
-                    BeanResourceRelationTemplateInfo(
-                        null,
-                        if (templateList.containsKey(resource.id)) templateList[resource.id] else null,
-                        resource,
-                        false,
-                        false,
-                        resource.subType?.let { badgeHashMap[it] }
-                    )
-                )
-            }
-        }
-        return if (mList.isNotEmpty()) mList else null
+        // Same duplicate check as the Guess loader.
+        dropRepeatedRows(resourceList, page) { it.id }.forEach { resource ->
+            mList.add(
+                BeanResourceRelationTemplateInfo(
+                    null,
+                    templateList[resource.id],
+                    resource,
+                    false,
+                    false,
+                    resource.subType?.let { badgeHashMap[it] }
+                )
+            )
+        }
+        return LibraryPage(resourceList?.size ?: 0, mList)
     }
 
     /**
@@ -239,13 +273,13 @@
      * @param categoryId String
      * @param categoryName String
      * @param page Int
-     * @return MutableList<BeanResourceRelationTemplateInfo>?
+     * @return LibraryPage
      */
     private suspend fun loadDataByCategoryId(
         categoryId: String,
         categoryName: String,
         page: Int
-    ): MutableList<BeanResourceRelationTemplateInfo>? =
+    ): LibraryPage =
         when (categoryName) {
             "All" -> {
                 // Names are matched exactly and by case, so Wallpaper is listed in both cases;
@@ -292,7 +326,7 @@
         return list
     }
 
-    private suspend fun v25LoadLibraryItemByCollect(page: Int): MutableList<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByCollect(page: Int): LibraryPage {
         // Filled once while empty, so every Collect page queries against the same id list.
         if (collectIdList.isEmpty()) {
             collectIdList.addAll(queryCollectId())
@@ -308,37 +342,33 @@
                 limit =  limit,
                 offset = page
             )
-                ?: return null
+                ?: return LibraryPage(0, mutableListOf())
         val resourceIdList = mutableListOf<String>()
         resourceList.forEach {
             resourceIdList.add(it.id)
         }
         val templateList = queryTemplateList(resourceIdList)
         val mList = mutableListOf<BeanResourceRelationTemplateInfo>()
-        val repeatID = mutableMapOf<String, String>()
-        // Same per-page duplicate check as the Guess and Wallpaper loaders.
-        resourceList.forEach { resource ->
-            if (!repeatID.containsKey(resource.id)) {
-                repeatID[resource.id] = resource.id
-                mList.add(
-                    BeanResourceRelationTemplateInfo(
-                        null,
-                        if (templateList.containsKey(resource.id)) templateList[resource.id] else null,
-                        resource,
-                        false,
-                        false,
-                        resource.subType?.let { badgeHashMap[it] }
-                    )
-                )
-            }
-        }
-        return if (mList.isNotEmpty()) mList else null
+        // Same duplicate check as the Guess and Wallpaper loaders.
+        dropRepeatedRows(resourceList, page) { it.id }.forEach { resource ->
+            mList.add(
+                BeanResourceRelationTemplateInfo(
+                    null,
+                    templateList[resource.id],
+                    resource,
+                    false,
+                    false,
+                    resource.subType?.let { badgeHashMap[it] }
+                )
+            )
+        }
+        return LibraryPage(resourceList.size, mList)
     }
 
     private suspend fun loadLibraryItemByCategoryId(
         categoryId: String,
         page: Int
-    ): MutableList<BeanResourceRelationTemplateInfo>? {
+    ): LibraryPage {
         val resourceIdList = mutableListOf<String>()
         val resourceList = V25DBDataManager.getInstance()
             .v25DaoResource()
@@ -366,7 +396,7 @@
             )
         }
         AppLog.info("ViewModelPaintLibraryItemV25", "categoryId = $categoryId   mBeanResourceList.size = ${mList.size}")
-        return if (mList.isNotEmpty()) mList else null
+        return LibraryPage(resourceList?.size ?: 0, mList)
     }
 
     /**
@@ -379,21 +409,16 @@
             // The key is a row offset, not a page index; the first load has no key and starts at
             // row 0.
             val page = params.key ?: 0
-            // Every loader returns null instead of an empty list, so null is read as an empty
-            // page and ends the data.
-            val list = loadDataByCategoryId(categoryId, categoryName, page) ?: mutableListOf()
-            val nextPageNumber: Int? = if (list.isEmpty()) {
-                null
-            } else {
-                // The next key adds the number of items returned: offset 40 with 40 items gives
-                // 80, and a short page of 15 gives 55, so paging ends only on an empty page.
-                page + list.size
-            }
-            val prevPageNumber: Int? = if (page > 0) {
-                page + list.size - 1
-            } else {
-                null
-            }
+            val libraryPage = loadDataByCategoryId(categoryId, categoryName, page)
+            // The items can be fewer than the rows read, and even none when every row repeats an
+            // id shown by another page.
+            val list = libraryPage.items
+            // The next key adds the number of rows read: offset 40 with 40 rows gives 80, however
+            // many of them are shown, and a short page of 15 gives 55, so paging ends only when a
+            // query reads no rows.
+            val nextPageNumber: Int? = libraryPage.nextOffset(page)
+            // The previous key is the offset at which the preceding page started.
+            val prevPageNumber: Int? = previousOffset(page)
             AppLog.d("ViewModelPaintLibraryItemV25","categoryName = $categoryName  old mList = ${list.size}")
             AppLog.d("ViewModelPaintLibraryItemV25","categoryName = $categoryName  page = $page  mList = ${list.size}  prevKey = $prevPageNumber  nextKey = $nextPageNumber  isAddData = $isAddData")
             LoadResult.Page(list, prevPageNumber, nextPageNumber)
